The document screen forgets the user's choices whenever the system recreates it, for instance on a configuration change or after the process is reclaimed in the background. The language pair goes back to zh and en, an open language panel disappears, and the chosen document is lost or replaced by the one the screen was launched with. A user can then translate the wrong file in the wrong direction without noticing. After recreation the screen should show the same document, the same languages and, if it was open, the panel on the same side. First launches should behave as they do now.

The state that matters on this screen lives in plain fields and in views. srcLang starts as "zh" and dstLang as "en", and both are ordinary properties that change as the user picks languages. When Android destroys the activity and builds a new one, those properties begin again from their initial values. onCreate receives savedInstanceState, but beyond handing it to the base class it does nothing with it, so nothing chosen on this screen comes back from there.

The document has the same problem in a less obvious form. onCreate looks only at intent.data and passes it to showFile. The launching intent survives recreation, so a file supplied at launch reappears by accident, while a file chosen later on the screen does not. showFile resolves the URI to a path and builds the card, but never records which URI it is showing, so there is nothing to save even if onCreate were willing to read it.

A concrete case shows why this is worse than an inconvenience. Suppose the screen is started with a.pdf, the user replaces it with b.docx and reverses the languages, so srcLang is "en" and dstLang is "zh". After recreation the present code has srcLang "zh" and dstLang "en" again, and intent.data still points at a.pdf, so that is what showFile receives. The screen looks perfectly ready, yet it offers the wrong document in the wrong direction. With the saved selection, the new instance gets "en", "zh" and the URI of b.docx.

The second case is simpler. The home screen opens this activity by class, which probably carries no URI, whereas the main activity goes through start with one. In the first situation intent.data is null, so a picked document simply vanishes and the user has to find it again. With the URI saved, restoreSelection returns it and the card is rebuilt from that.

I want to use the saved instance state for this, because it has exactly the lifetime I need. It covers both configuration changes and process death, and it is dropped when the user finishes the screen, so the next fresh visit still starts with zh to en. Storing the pair in preferences would carry it over to new visits, which is a different product decision. A ViewModel on its own would not survive process death. Writing the picked URI into the activity's own intent would cover the document but leave the languages and the panel unsolved.

What I save is small: the two language codes, the side being edited, whether the panel is open, and the document URI as a string. I prefer the string form to a parcelable, since Uri.parse reads it back without the untyped parcelable getter that newer Android versions deprecate. I save the URI and not the resolved path because showFile already takes a URI and does its own resolution, so the restored card goes through the same code as any other.

Order matters in onCreate. The restored codes have to be in place before initView runs, because that is where the language bar gets its texts. So restoreSelection runs first and hands back the URI, initView follows, and only then do I call showFile and reopen the panel. Reopening has to come after initView as well, since the panel's list should have its adapter attached by then.

For the choice of document I take the restored URI and fall back to intent.data. On a first launch savedInstanceState is null, so the expression reduces to intent.data as today. After recreation with a recorded document, that document wins over the launch one. If nothing was recorded, the card was empty, and trying intent.data again is what the present code does anyway, so the fallback keeps that behaviour.

docUri should describe what is really on the card, so I assign it in showFile only once the path has been resolved. If a newly picked URI cannot be resolved, showFile returns early and the earlier card stays, and docUri keeps pointing at that earlier document. For the same reason restoreSelection returns the URI and does not set the field itself: if the file cannot be resolved after recreation, the card is empty and docUri stays null, which is the truth.

The panel needs its own flag. Checking the visibility of chooseLangLayout would nearly work, but hideChooseLang hides that view only after its closing slide has finished, so a recreation in the middle of the slide would save a panel the user has just dismissed. langPanelOpen becomes true as showLangLayout begins and false as hideChooseLang begins, so it follows the user's intention and not the animation.

Opening the panel always slides layoutLangList up from 382 dp over 300 ms. Replaying that on recreation would look as though the screen had opened something by itself, so showLangLayout gets an animate parameter that defaults to true. The existing calls keep their slide, while the restore call passes false and puts the list straight at translation 0. The rest of the function still runs in both cases, which is what refills the panel's labels from the restored pair.

A translation in progress is deliberately left out. onDestroy cancels outstanding translator work, and starting a request again without the user asking would be surprising. After recreation the card is built anew by showFile, so the user should find the right document and can start it again by hand. I do not add any message about the interrupted run, because I would have to check first whether cancelling already reports an error through the callback.

One thing still has to be checked on a device: read access to a URI that came from the picker after process death. The permission probably stays with the activity's record for as long as the task holds it, which would cover this case. A document whose path resolves to nothing already leaves the card empty through the early return in showFile, so that outcome is handled without further work.

Tests should recreate the activity after changing its state. One should launch with one document, pick another, swap the languages and check that the second file name and the swapped labels appear afterwards. Another should open the panel on the destination side and expect it visible, with choosingSrc false and the list at translation 0. A third should close the panel and recreate before the slide ends, expecting it to stay closed. Finally, a plain launch with a URI should still show that document with zh and en.

@@ -5,7 +5,9 @@
  * card whose start button runs translateDoc. srcLang, dstLang and choosingSrc are shared by the
  * main language bar, the sliding language panel and the translation callback. Controls are
  * disabled while a request runs and re-enabled in onTranslateResult, and onDestroy cancels
- * outstanding translator work.
+ * outstanding translator work. The chosen document, the language pair and an open language panel
+ * are written to the saved instance state, and onCreate puts them back when the activity is
+ * recreated.
  */
 package com.tools.app.ui
 
@@ -51,11 +53,21 @@
         )
     }
     /**
-     * Initial pair; swapLangs and the panel's list listener are the only code that changes these,
-     * and the translation callback reads them when the result arrives.
+     * Initial pair; swapLangs, the panel's list listener and restoreSelection are the only code
+     * that changes these, and the translation callback reads them when the result arrives.
      */
     private var srcLang = "zh"
     private var dstLang = "en"
+    /**
+     * The document shown on the upload card, or null while there is no card. Only showFile sets
+     * it, once the path has been resolved.
+     */
+    private var docUri: Uri? = null
+    /**
+     * Follows the user's intention rather than the view's visibility, which lags behind while the
+     * panel slides out.
+     */
+    private var langPanelOpen = false
     private val langAdapter = DocTransLangAdapter()
     /**
      * Drops the first and last supported codes, e.g. ten codes leave indices 1 through 8; subList
@@ -87,11 +99,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
+        // Runs before initView, which fills the language bar from srcLang and dstLang. A restored
+        // document wins over the launching one, because the user may have picked another since.
+        val uri = savedInstanceState?.let { restoreSelection(it) } ?: intent.data
         initView()
         // A URI passed through start() is shown directly; only the picker route applies the
         // extension check.
-        intent.data?.let { showFile(it) }
+        uri?.let { showFile(it) }
+        if (langPanelOpen) {
+            showLangLayout(choosingSrc, animate = false)
+        }
         FunReportSdk.getInstance().f("w_d_c")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SRC_LANG, srcLang)
+        outState.putString(STATE_DST_LANG, dstLang)
+        outState.putBoolean(STATE_CHOOSING_SRC, choosingSrc)
+        outState.putBoolean(STATE_LANG_PANEL_OPEN, langPanelOpen)
+        outState.putString(STATE_DOC_URI, docUri?.toString())
+    }
+
+    /**
+     * Puts the languages and panel state back into the fields without touching any view, and
+     * returns the document that was on the card, or null if there was none.
+     */
+    private fun restoreSelection(state: Bundle): Uri? {
+        srcLang = state.getString(STATE_SRC_LANG, srcLang)
+        dstLang = state.getString(STATE_DST_LANG, dstLang)
+        choosingSrc = state.getBoolean(STATE_CHOOSING_SRC, choosingSrc)
+        langPanelOpen = state.getBoolean(STATE_LANG_PANEL_OPEN, false)
+        // docUri itself is left to showFile, which may fail to resolve the document.
+        return state.getString(STATE_DOC_URI)?.let { Uri.parse(it) }
     }
 
     override fun onDestroy() {
@@ -124,6 +164,7 @@
     private fun showFile(uri: Uri) {
         // With no resolvable path the previous upload card, if any, stays as it was.
         val filePath = FileUtils.getFilePath(uri, this) ?: return
+        docUri = uri
         // mUploadBinding is one lazily inflated view, so it must be detached before being added
         // again or addView would reject a child that already has a parent.
         mBinding.layoutUpload.removeAllViews()
@@ -157,18 +198,26 @@
     var choosingSrc = true
         private set
 
-    private fun showLangLayout(src: Boolean) {
+    /**
+     * animate is false only when a panel that was already open is put back after recreation.
+     */
+    private fun showLangLayout(src: Boolean, animate: Boolean = true) {
         choosingSrc = src
+        langPanelOpen = true
         mBinding.chooseLangLayout.visibility = View.VISIBLE
-        // Slides the list up from 382 dp below its resting place to 0 over 300 ms.
-        val animator = ObjectAnimator.ofFloat(
-            mBinding.layoutLangList,
-            View.TRANSLATION_Y,
-            dpToPx(382) * 1f,
-            0f
-        )
-        animator.duration = 300
-        animator.start()
+        if (animate) {
+            // Slides the list up from 382 dp below its resting place to 0 over 300 ms.
+            val animator = ObjectAnimator.ofFloat(
+                mBinding.layoutLangList,
+                View.TRANSLATION_Y,
+                dpToPx(382) * 1f,
+                0f
+            )
+            animator.duration = 300
+            animator.start()
+        } else {
+            mBinding.layoutLangList.translationY = 0f
+        }
         // refresh selected
         mBinding.tvSelectSrc.text = getLanguageName(srcLang)
         mBinding.tvSelectDst.text = getLanguageName(dstLang)
@@ -287,6 +336,8 @@
     }
 
     private fun hideChooseLang() {
+        // Cleared before the slide, so a recreation during it does not bring the panel back.
+        langPanelOpen = false
         // Reverse of the opening slide, moving the list from 0 back to 382 dp down.
         val animator = ObjectAnimator.ofFloat(
             mBinding.layoutLangList,
@@ -338,6 +389,13 @@
     }
 
     companion object {
+        // Keys for the saved instance state.
+        private const val STATE_SRC_LANG = "doc_src_lang"
+        private const val STATE_DST_LANG = "doc_dst_lang"
+        private const val STATE_CHOOSING_SRC = "doc_choosing_src"
+        private const val STATE_LANG_PANEL_OPEN = "doc_lang_panel_open"
+        private const val STATE_DOC_URI = "doc_uri"
+
         fun start(context: Context, uri: Uri) {
             val ins = Intent(context, DocActivity::class.java)
             // The URI travels as intent data and is read back in onCreate.
